The join observer decides twice, in two separate copies, what happens once the server lets a user into a quiz. The copy for a plain 200 and the copy for a 208 whose body is "false" each check the entry value and connectivity, then update coins, show the offline toast or report success. They already differ in layout and comments, and a fix to one can easily miss the other. The branch for a missing response also checks for a non-null response that can never be there. I want one shared path with the same behaviour.

The observer's onNext switches on the response code. For 200 it runs a nested decision. If imageDetailData.getEntry() is positive and AndroidUtils.isInternetOn(context) holds, it calls onUpdateCoin with the entry narrowed to int. If the entry is positive but the device is offline, it shows the "Please check your internet connection." toast. Otherwise it calls onSuccessResult. The 208 branch reads the body as text, and when that text equals "false" ignoring case it runs the same nested decision a second time, with different line wrapping and without the comments. The two copies are meant to be identical. Nothing in the code keeps them that way.

The cause is plain copy-and-paste. A 208 with a "false" body means the user has not joined yet, so from that point it is the same as a 200, and the code should say so once. I want a single private method in the observer that holds this decision, called from both places. Both copies read only the fields imageDetailData, context and imageQuizJoinListener, so the method needs no parameters and can sit beside the Observer callbacks.

The second weakness is the final else of the outer null check. That branch runs only when responseBodyResponse is null, yet inside it the code checks responseBodyResponse != null before calling onError with its code. That inner condition can never be true, so the branch only ever calls dismissProgress. I am cutting it down to that one call. Behaviour stays the same and the line no longer hints at an error report that never happens.

I considered another approach: merging the 200 and 208 conditions into one compound if, since the 208 "false" case ends up in the same place. That would tangle the body read, which can throw IOException, into the 200 check. It would also make the order of evaluation harder to follow, and the else arm of 208 ("any other body" leads to onError(208) and then dismissProgress) would need its own test again. Extracting the shared continuation keeps each status branch readable and touches less logic.

The comments now on the 200 copy move into the new method unchanged. One says the entry value is narrowed to int. The other says that when offline only a toast is shown, no listener method runs, and progress stays up. Both still describe the shared path exactly, and now they cover the 208 case too, which they silently did not before. The 208 comment about the body being read once, and about an IOException being printed with no callback, stays true. The read still happens before the helper is called, inside the same try.

Two examples show that nothing changes. With a 200 response, an entry of 5 and the device online, the old code calls onUpdateCoin(5). The new code enters the helper, sees 5 > 0 and the connection up, and also calls onUpdateCoin(5). With a 208 response whose body is "FALSE" and an entry of 0, the old code matches "false" ignoring case and calls onSuccessResult. The new code matches the same way, calls the helper, finds 0 not greater than 0, and calls onSuccessResult. A null response gives only dismissProgress before and after. A 208 with any other body still gives onError(208) and then dismissProgress. A 403 still only dismisses progress.

Edge cases worth noting: the entry getter probably returns a wider numeric type than int, and the narrowing cast is moved without change, so any truncation stays exactly as it is. An entry that is negative or zero still goes to onSuccessResult, because the comparison stays a strict > 0. The constructor signature, the only thing the helper class relies on, does not change, and neither do the listener calls or the toast text.

A test should use a mocked listener and a stubbed connectivity check to pin down these cases. For 200 and for 208 with body "false", it should check the entry > 0 online, entry > 0 offline and entry 0 cases: the first gives onUpdateCoin with the int value, the second gives no listener call, the third gives onSuccessResult. Running both status codes against the same expectations shows the two paths really are one. A null response should lead to dismissProgress and nothing else.

@@ -47,36 +47,14 @@
         try {
             if(responseBodyResponse!=null){
                 if(responseBodyResponse.code()==200){
-                    if (imageDetailData.getEntry() > 0) {
-                        if (AndroidUtils.isInternetOn(context)) {
-                            // The entry value is narrowed to int for the coin update.
-                            imageQuizJoinListener.onUpdateCoin((int) imageDetailData.getEntry());
-                        } else {
-                            // When offline, a toast is shown and no listener method runs, so any
-                            // progress shown stays up.
-                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        imageQuizJoinListener.onSuccessResult();
-                    }
+                    proceedWithJoin();
 
                 }else if(responseBodyResponse.code()==208){
                     // The body is read once as text; an IOException while reading is caught below,
                     // printed, and no callback runs.
                     String result = responseBodyResponse.body().string();
                     if (result.equalsIgnoreCase("false")) {
-                        if (imageDetailData.getEntry() > 0) {
-                            if (AndroidUtils.isInternetOn(context)) {
-                                imageQuizJoinListener.onUpdateCoin((int) imageDetailData.getEntry());
-                            } else {
-                                Toast.makeText(context, "Please check your internet connection.",
-                                        Toast.LENGTH_LONG).show();
-                            }
-
-                        } else {
-                            imageQuizJoinListener.onSuccessResult();
-                        }
+                        proceedWithJoin();
                     } else {
                         imageQuizJoinListener.onError(208);
                         imageQuizJoinListener.dismissProgress();
@@ -87,13 +65,29 @@
 
 
             }else {
-                if (responseBodyResponse != null) {
-                    imageQuizJoinListener.onError(responseBodyResponse.code());
-                }
                 imageQuizJoinListener.dismissProgress();
             }
         }catch (IOException e){
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Continues the join once the server accepts it: a quiz with a positive entry value updates
+     * the coins when the device is online, and a quiz with no entry value succeeds directly.
+     */
+    private void proceedWithJoin() {
+        if (imageDetailData.getEntry() > 0) {
+            if (AndroidUtils.isInternetOn(context)) {
+                // The entry value is narrowed to int for the coin update.
+                imageQuizJoinListener.onUpdateCoin((int) imageDetailData.getEntry());
+            } else {
+                // When offline, a toast is shown and no listener method runs, so any
+                // progress shown stays up.
+                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            imageQuizJoinListener.onSuccessResult();
         }
     }
 
